The connection progress dialog leaves no trace of how it ends. When a connect attempt stops halfway, the device log does not show whether the user pressed Cancel, confirmed it or backed out, how far the bar had got, or whether updates arrived after the dialog was already gone and were silently ignored. Please make these moments readable in logcat, including the bar position at cancel and at dismissal. What users see and what callers' listeners receive must stay as it is, and the displayed message texts should not be written to the log.

The dialog makes several decisions and keeps quiet about all of them. The Cancel button takes one of two routes depending on whether the host is a TBDActivity, the confirmation can end in OK or in a withdrawal, and both halves of updateProgress do nothing once progressDialog is null. From the outside, a connection the user cancelled, one the program dismissed, and one where a worker kept reporting too long all look alike. The information exists at each of those points, so the remedy is to write it down there with android.util.Log under one TAG.

For Cancel, the useful fact besides the route is how far the bar had got. ProgressDialog already offers getProgress and getMax, so I don't need a second field to track the value. If the bar stands at 1 with a maximum of 3 and the user presses Cancel on a TBDActivity, the present lines call listener.onClick(dialog, -1) and leave nothing in the log. The new lines first write "Cancel pressed (bar 1 of 3), passed straight to the listener" and then make the identical call. On any other host the line says that confirmation is being asked for.

That description needs care, because the click may be handled when dismissProgress has already cleared the field. In the TBDActivity branch the present code never touches progressDialog, so a log statement that dereferenced it would introduce a crash there. I put the wording in a small describeProgress method that copies the field into a local, tests it, and returns "dialog already dismissed" when there is nothing to read. The local copy also means that a dismissal between the test and the reads cannot trip it.

The confirmation's OK is the awkward one, since the caller's listener is handed directly to setPositiveButton and there is nowhere to write a line. I considered logging only the question and the withdrawal and letting a reader infer the rest, but a missing line is weak evidence. So I wrap the listener, log, and forward the same dialog and which. A null listener is acceptable to setPositiveButton today and merely closes the confirmation, so the wrapper checks for null before forwarding. The TBDActivity branch has no such check today and I leave it that way.

Backing out has a case worth recording too. The progress dialog is shown again only if the field is still set; if the work ended while the question was open, nothing reappears. That is correct, but it looks odd to anyone reconstructing a session, so the two outcomes get separate lines.

For late updates, the text and the bar value travel separately: the text goes through the handler and the bar is set directly. A call with value 2 after dismissal currently disappears without a sign. With the change it writes one line for the ignored bar value and, when the message is handled, one for the dropped text. A call with value 2 made just before dismissal can set the bar and still lose its queued text, and then only the second line appears. That difference tells a late caller from an ordinary race, so I keep both. The comment on updateProgress calls both steps no-ops, and it has to mention the log lines.

To identify a dropped text I carry the bar value along in msg.arg1 and leave the text itself out. The callers I know of in BaseActivity pass resource strings with values 0, 1 and 2, so the number identifies the step well enough, and a caller elsewhere could probably put a device name into the message. I also don't log every successful update: the position at cancel or dismissal answers the question, and a long run would flood the log. User decisions go out at info level, dismissal and ignored updates at debug, since none of them is an error.

A test should pin down that the listener still gets -1 on a TBDActivity and the unaltered arguments after OK, that a null listener survives OK, and that a click handled after dismissal on a TBDActivity still reaches the listener. It should also check that updateProgress followed at once by dismissProgress logs the dropped value, and that a second dismissProgress writes nothing, because its log line sits inside the existing null check.

@@ -15,11 +15,14 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.galvevex.tbd.R;
 import com.galvevex.tbd.TBDActivity;
 
 public class ProgressDialogHelper {
+    private static final String TAG = "ProgressDialogHelper";
+
     private ProgressDialog progressDialog = null;
     /**
      * Created with no looper argument, so this handler runs on the thread that built the helper;
@@ -33,6 +36,8 @@
                 // update arrives.
                 if (progressDialog != null)
                     progressDialog.setMessage((String) msg.obj);
+                else
+                    Log.d(TAG, "Text for bar value " + msg.arg1 + " dropped, dialog already dismissed");
             }
         }
     };
@@ -64,8 +69,12 @@
                         // A TBDActivity host cancels at once, and the caller's listener receives
                         // which = -1 instead of the real button value.
                         if (host instanceof TBDActivity) {
+                            Log.i(TAG, "Cancel pressed (" + describeProgress()
+                                    + "), passed straight to the listener");
                             listener.onClick(dialog, -1);
                         } else {
+                            Log.i(TAG, "Cancel pressed (" + describeProgress()
+                                    + "), asking for confirmation");
                             // Pressing a dialog button closes the progress dialog, so the
                             // confirmation's OK hands the decision to the caller's listener and
                             // its Cancel shows the progress dialog again.
@@ -73,15 +82,29 @@
                             builder.setTitle(R.string.public_tips);
                             builder.setMessage(R.string.public_connect_cancel_tips);
                             builder.setCancelable(false);
-                            builder.setPositiveButton(R.string.public_ok, listener);
+                            builder.setPositiveButton(R.string.public_ok,
+                                    new OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            Log.i(TAG, "Cancel confirmed (" + describeProgress() + ")");
+                                            // Without a listener, OK only closes the confirmation.
+                                            if (listener != null)
+                                                listener.onClick(dialog, which);
+                                        }
+                                    });
                             builder.setNegativeButton(R.string.public_tips_Dialog_Cancel,
                                     new OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-                                            if (progressDialog != null)
+                                            if (progressDialog != null) {
+                                                Log.i(TAG, "Cancel withdrawn (" + describeProgress()
+                                                        + "), reopening");
                                                 progressDialog.show();
-
+                                            } else {
+                                                Log.i(TAG, "Cancel withdrawn, but dialog already dismissed");
+                                            }
                                         }
                                     });
                             builder.show();
@@ -94,16 +117,20 @@
 
     /**
      * The text goes through the handler while the bar is set directly; both steps become no-ops
-     * once dismissProgress has cleared the dialog.
+     * once dismissProgress has cleared the dialog, apart from a log line for each.
      */
     public void updateProgress(String message, int progress) {
         if (handler != null) {
             Message msg = handler.obtainMessage(17185);
             msg.obj = message;
+            // Only identifies the update in the log if its text has to be dropped.
+            msg.arg1 = progress;
             handler.sendMessage(msg);
         }
         if (progressDialog != null)
             progressDialog.setProgress(progress);
+        else
+            Log.d(TAG, "Bar value " + progress + " ignored, dialog already dismissed");
     }
 
     /**
@@ -112,8 +139,19 @@
      */
     public void dismissProgress() {
         if (progressDialog != null) {
+            Log.d(TAG, "Dismissing (" + describeProgress() + ")");
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
+
+    /**
+     * Bar position for log lines; safe to call after the dialog has been cleared.
+     */
+    private String describeProgress() {
+        ProgressDialog current = progressDialog;
+        if (current == null)
+            return "dialog already dismissed";
+        return "bar " + current.getProgress() + " of " + current.getMax();
+    }
 }
